When an image upload fails and the caller retries the same objid from inside the failure callback, nothing is uploaded. The retry attaches to the upload that has just failed and waits for good. Such a retry, through either uploadImage or addUploadImageLisener, should start a fresh upload.

The end of an older upload can also make the repository forget a newer one for the same objid, so the next caller starts a duplicate. An upload that ends should only ever clear its own record. Calls made from inside the success callback should keep finding the finished upload.

The repository keeps one UploadingImage per objid and wraps each caller's listener in InnerUploadImageListener. That wrapper does two jobs when an upload ends: it forwards the event, and it clears the map entry through removeUploadingImage(mObjId). Both uploadSuccess and uploadFail do it in that order, forwarding first and removing second. The comment in uploadSuccess says this is deliberate: the caller is told before the objid becomes free.

For a failure, that order works against the most natural thing a caller can do. A listener that retries inside uploadFail calls uploadImage while the failed object is still in the map. uploadImage looks up the objid, finds something, takes the branch for an existing upload and only swaps the listener. No new UploadingImage is created. When the callback returns, the wrapper removes the entry, and the retry is gone without any error.

Take objid "img-7" with upload A in the map. A fails, the wrapper forwards uploadFail, and the listener calls uploadImage("img-7", listener). Under the present lines the lookup returns A, A gets a second wrapper, and then "img-7" is removed. The map ends up empty, no second upload exists, and the listener is attached to an object whose work is over. With the removal moved ahead of the forwarding, the lookup returns null, upload B is created and put under "img-7", and B is what the map holds afterwards.

Reversing the two steps in uploadFail is the core of the fix, but the removal itself has a second weakness. It names only the objid, so it clears whatever is stored there at that moment, whether or not it is the upload that has just ended. Suppose a caller works around the lost retry by calling removeUploadingImage("img-7") and then uploadImage("img-7", listener) inside uploadFail. B is created and stored, the callback returns, and the trailing removal drops B while it is running. The next view that asks for "img-7" finds nothing and starts a third upload.

The same thing can happen without any callback. removeUploadingImage is public, so an entry can be dropped while A is still running, and a later uploadImage stores B. When A finally ends, its wrapper removes B. Reordering does nothing for this case, because the two uploads overlap and A simply ends late. The wrapper has to know which upload it speaks for and leave the map alone if another one is stored there.

The identity to compare is the UploadingImage, not the wrapper. Comparing wrappers looks tempting, since each is a distinct object, but a wrapper is replaced every time a view reattaches or detaches, while the upload behind it stays the same. If a view reattaches from inside uploadSuccess, the wrapper that is running has already been superseded, yet it still has to clear the entry once forwarding is done. With the upload as the key, both wrappers point at A and the removal goes through.

That gives InnerUploadImageListener a reference to its upload. I cannot simply pass it to the constructor everywhere, because UploadingImage takes its listener when it is built, so for a new upload the wrapper must exist first. A small private setter on the wrapper solves it: build the wrapper, build the upload with it, then bind the two before the upload goes into the map. Constructing UploadingImage with a null listener and setting the real one later would also work, but it would lean on how that class treats null, which I would rather not depend on.

Three places put a new wrapper on an existing upload: addUploadImageLisener, removeUploadImageListener and the first branch of uploadImage. Each would now need the same extra binding step, and forgetting it in one of them would leave an entry that never clears, because an unbound wrapper never matches the stored upload. I prefer one private helper that creates, binds and installs the wrapper, with all three going through it. Detaching still passes a null listener, so a detached upload still clears its own entry and forwards nothing.

I keep the order in uploadSuccess as it is. If a view rebinds while success is being reported and calls addUploadImageLisener, it currently meets the finished upload and nothing is sent. Freeing the objid first would turn that harmless call into a second upload of an image that has already gone through. After a failure the situation is different: there is nothing worth attaching to, and a fresh attempt is what the caller wants. The comment in uploadSuccess should give this reason, since the objid being occupied during the callback is now particular to success.

There is a consequence for addUploadImageLisener that a caller can notice. Called from inside uploadFail, it now finds the objid free and starts an upload, where before it attached to the failed one. That matches what the same call does once the failure callback has returned, and a listener attached to a dead upload is no use to anyone. A listener that calls it unconditionally on every failure would keep retrying, so it is worth checking that the presenter only does so when it means to send again.

The events that follow a failure need a thought too. UploadingImage holds a single listener, and it probably calls finishUpload around the time it reports the outcome. Today a retry inside uploadFail swaps that listener, so a later finishUpload from A goes through the new wrapper. With a separate B, A keeps its own wrapper and any such event reaches the listener A had. When both attempts share one listener object, it may hear A's finishUpload after B has begun. I should check that order in UploadingImage, but it does not alter what the map has to hold.

I am deliberately leaving removeUploadingImage as an unconditional removal by objid. It is public, and a caller who asks to forget an objid should get exactly that. The identity check belongs to the wrapper, which asks whether the stored upload is its own and only then uses the public method. I also do not try to silence a forgotten upload: A still reports to whatever listener it holds, and only its effect on the map is confined.

Tests should pin the retry first: after a failure whose listener calls uploadImage for the same objid, a new upload must have started, and a further addUploadImageLisener must attach to it instead of starting another. The same scenario should be run through addUploadImageLisener as the retry call. A second test should remove "img-7" while A runs, start B, let A end both ways, and check that B is still the one found.

Two more cases guard what should not move. A call made inside uploadSuccess should start nothing, while one made after it returns should start a new upload, including when the view reattached during the callback. A detached upload that fails or succeeds should still free its objid. The file's opening comment describes the removal in general terms, so it needs to say that an upload drops only its own entry and that a failure frees the objid before the caller hears of it.

@@ -1,8 +1,11 @@
 /*
  * Tracks image uploads in progress, one UploadingImage per objid, so a view that comes back to a
  * message can reattach to its running upload instead of starting another. Each caller's listener
- * is wrapped in InnerUploadImageListener, which forwards events and drops the map entry when the
- * upload succeeds or fails. After that, uploadImage for the same objid starts a new upload.
+ * is wrapped in InnerUploadImageListener, which forwards events and drops the map entry of its own
+ * upload, and of no other, when that upload succeeds or fails. After that, uploadImage for the same
+ * objid starts a new upload. A failed upload is dropped before the caller hears of the failure, so
+ * a retry may be made from inside uploadFail; a successful one is dropped after the caller has been
+ * told.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.image;
 
@@ -87,10 +90,24 @@
 		private String mObjId;
 		private UploadImageListener mUploadImageListener;
 		
+		/**
+		 * The upload this listener reports for. Several listeners may follow one another on the
+		 * same upload, so the upload, not the listener, decides whose map entry it is.
+		 */
+		private UploadingImage mUploadingImage;
+		
 		private InnerUploadImageListener(String objid,UploadImageListener listener){
 			this.mObjId = objid;
 			mUploadImageListener = listener;
 		}
+		
+		/**
+		 * Separate from the constructor, because a new UploadingImage needs its listener first.
+		 */
+		private void setUploadingImage(UploadingImage uploadingImage){
+			mUploadingImage = uploadingImage;
+		}
+		
 		@Override
 		public void startUpload() {
 			if (mUploadImageListener != null) {
@@ -111,18 +128,31 @@
 				mUploadImageListener.uploadSuccess();
 			}
 			
-			// Removal follows the forwarding, so the caller is notified before the objid becomes
-			// free for a new upload; finishUpload removes nothing.
-			removeUploadingImage(mObjId);
+			// Removal follows the forwarding, so a view that reattaches from inside uploadSuccess
+			// meets the finished upload and does not send the image again; finishUpload removes
+			// nothing.
+			removeOwnUploadingImage();
 		}
 
 		@Override
 		public void uploadFail() {
+			// Removal comes before the forwarding, so a retry made from inside the callback finds
+			// the objid free and starts a new upload instead of waiting on the failed one.
+			removeOwnUploadingImage();
+			
 			if (mUploadImageListener != null) {
 				mUploadImageListener.uploadFail();
 			}
-			
-			removeUploadingImage(mObjId);
+		}
+		
+		/**
+		 * Drops the map entry only while it still holds this listener's upload. A newer upload
+		 * stored under the same objid stays.
+		 */
+		private void removeOwnUploadingImage() {
+			if (getUploadingImage(mObjId) == mUploadingImage) {
+				removeUploadingImage(mObjId);
+			}
 		}
 
 		@Override
@@ -144,10 +174,8 @@
 		UploadingImage uploadingImage = getUploadingImage(objid);
 		
 		if (uploadingImage != null) {
-			// 创建一个内隐类监听者
-			UploadImageListener innerUploadListener = new InnerUploadImageListener(objid, uploadListener);
-			// 保存监听者到上传图片对象
-			uploadingImage.setUploadImageListener(innerUploadListener);
+			// 替换上传图片对象的监听者
+			replaceUploadListener(objid, uploadingImage, uploadListener);
 			
 			// 获取当前已经上传的图片大小
 			long uploadSize = uploadingImage.getUploadSize();
@@ -169,10 +197,8 @@
 		UploadingImage uploadingImage = getUploadingImage(objid);
 		
 		if (uploadingImage != null) {
-			// 创建一个内部类监听者
-			UploadImageListener innerUploadListener = new InnerUploadImageListener(objid, null);
-			// 保存监听者到上传图片对象
-			uploadingImage.setUploadImageListener(innerUploadListener);
+			// 替换为不转发事件的监听者
+			replaceUploadListener(objid, uploadingImage, null);
 		}
 	}
 	
@@ -183,21 +209,24 @@
 	 */
 	public void uploadImage(String objid,UploadImageListener uploadListener){
 		
-		// 创建上传图片监听者
-		UploadImageListener innerUploadListener = new InnerUploadImageListener(objid, uploadListener);
-		
 		UploadingImage uploadingImage = getUploadingImage(objid);
 		
-		// An existing upload only gets the new listener, so a second call for the same objid never
-		// starts a second upload.
+		// An upload still in the map only gets the new listener, so a second call for the same
+		// objid never starts a second upload beside it.
 		if (uploadingImage != null) {
-			// 保存监听者到上传图片对象
-			uploadingImage.setUploadImageListener(innerUploadListener);
+			// 替换上传图片对象的监听者
+			replaceUploadListener(objid, uploadingImage, uploadListener);
 			
 		} else {
+			// 创建上传图片监听者
+			InnerUploadImageListener innerUploadListener = new InnerUploadImageListener(objid, uploadListener);
+			
 			// 创建上传图片对象
 			uploadingImage = new UploadingImage(objid, innerUploadListener);
 			
+			// Bound before the upload starts, so that even an immediate failure clears the entry.
+			innerUploadListener.setUploadingImage(uploadingImage);
+			
 			// 保存到仓库
 			mUploadingImages.put(objid, uploadingImage);
 			
@@ -222,4 +251,19 @@
 	private UploadingImage getUploadingImage(String objid){
 		return mUploadingImages.get(objid);
 	}
+	
+	/**
+	 * 替换上传图片对象的监听者
+	 * @param objid
+	 * @param uploadingImage
+	 * @param uploadListener 为null时只移除仓库中的对象，不转发事件
+	 */
+	private void replaceUploadListener(String objid,UploadingImage uploadingImage,UploadImageListener uploadListener){
+		
+		InnerUploadImageListener innerUploadListener = new InnerUploadImageListener(objid, uploadListener);
+		innerUploadListener.setUploadingImage(uploadingImage);
+		
+		// 保存监听者到上传图片对象
+		uploadingImage.setUploadImageListener(innerUploadListener);
+	}
 }
